The profile form in the challenge register screen lets a user press save while some of their subject slots still show "-- Select Subject --". The name, phone, network, state and gender are checked, but the subject slots are not, so an incomplete subject list is saved and "Successfully Saved" is shown. Saving should be refused while any subject slot the user can change is still empty. The message should say which slot needs a choice and how many are still empty, and the form should take the user straight to that slot. Locked compulsory slots must not block saving, because the user cannot change them.

The save button's click handler reads the two text fields and the three choice spinners. It runs the checks in a fixed order: name, phone, network, state, gender. Only the first failure is shown as a toast. When all five pass, it writes them into session, calls session.saveProfile() and shows "Successfully Saved". The comment above the handler says subject choices are deliberately not checked there, because the subject spinners write into session.selectedSubjects as soon as they change. That explains why the values are already in place. It does not mean they are complete. A slot left on the placeholder holds an empty string, and saveProfile still runs.

Take a concrete case: noSubjects is 9, comSubjects has 4 entries, and the user has picked subjects for slots 4 to 6, leaving slots 7 and 8 on the placeholder. With a valid name, phone, network, state and gender, the handler today reaches the final else. It stores the five fields, calls saveProfile with two empty subject slots and reports "Successfully Saved". The user gets no hint that anything is missing.

I want save to refuse in that case. The toast should name the first empty slot and the number of empty slots, and that spinner's picker should open so the user can fix it at once. For the case above the toast reads "Subject 8 of 9 has not been selected. 2 subject(s) still need a choice." and the spinner for slot 7 opens. Once slots 7 and 8 hold subjects, the same press goes through exactly as it does now.

The first question is what counts as empty. The obvious source is session.selectedSubjects[i].isEmpty(), but that misses one case. When setupForm restores a slot, it uses Math.max(0, subjectAdapter.getPosition(...)). A saved subject that is no longer in session.subjects therefore leaves the spinner on the placeholder, while the slot in session keeps its old value. To the user that slot looks unselected. For this check I read the spinner's getSelectedItemPosition() instead and treat position 0 as empty. That also covers the duplicate refusal in updateSubjectSelection. It calls spinner.setSelection(0) and empties the slot, so the spinner and the session agree there anyway.

Reading the spinners means the click handler needs them, and they are only created inside the loop in setupForm. I keep them in a list field in slot order, so index i of the list is the spinner for session.selectedSubjects[i]. I fill the list right after each spinner is added to subjectBox. One lifecycle detail matters here. The fragment is created once by the host activity, in an array of fragments that is probably shown through a pager. Its view can therefore be destroyed and rebuilt while the instance lives on, and onCreateView then runs setupForm again. Without care, the list would hold the spinners of every old view as well as the current ones. I clear the list at the start of the subject section of setupForm, and again in onDestroyView so the fragment does not hold on to views that are gone.

Compulsory slots need special handling. The loop disables every spinner with i < session.comSubjects.size(). If such a slot was restored to the placeholder, for example because the compulsory subject is missing from session.subjects, the user could never fill it. Refusing save in that case would block the form for good. The check therefore only looks at slots the user can change, and the empty count skips the locked ones the same way. A small predicate on the slot index keeps that rule in one place. It mirrors the condition the loop uses to disable spinners, but the loop does not call it, so the two can still drift apart unnoticed.

I could have checked only that the first empty slot exists and left the count out. But a user with several empty slots would then get one toast per missing subject, each after another press. Saying how many remain tells them up front how much is left. The first slot still decides which spinner opens, because that gives a predictable place to start.

As for where the new check goes: the existing order is name, phone, network, state, gender, with only the first failure reported. I add the subject check as a sixth branch after gender. The messages and order for the five existing fields stay the same, and a user who already sees a field error sees the same error as before. I find the first empty slot once, at the top of the handler next to the other reads, and compare it with -1 in the new branch. I count the empty slots only when that branch is taken.

For taking the user to the slot, I call performClick() on the spinner. On a Spinner that opens its dropdown or dialog of choices, so the user can pick straight away without scrolling to find which one is empty. The spinner is enabled, because locked slots are never returned, so the click does open the picker. Focus alone would do little on a touch device, where spinners are usually not focusable in touch mode.

When the new branch fires, nothing else changes, which matches the rule in the existing comment that the session changes only when all checks pass. Name, phone, network, state and gender are not written, and saveProfile is not called. Subject choices already made stay in session.selectedSubjects in memory, as they do today. I rewrite that comment: it now says subjects are checked last, by what their spinners show, and that locked compulsory slots are left out. I also extend the class comment and the setupForm comment to mention the refusal and the recorded spinners, since both would otherwise be incomplete.

Some cases leave the behaviour unchanged. If every slot is compulsory, or noSubjects is 0, the list has no editable entries, the first empty slot is -1 and save goes through as before. If every editable slot holds a subject, the branch is skipped as well. The message uses emptySlot + 1, so slot 0 is reported as "Subject 1". session.noSubjects goes straight into %d, which suits the numeric type the loop bound already needs.

One timing detail is harmless. The item-selected listener is attached in a task posted to each spinner. The save check does not depend on that listener, because it reads getSelectedItemPosition() directly, so a press that came before the posted task ran would still see the right state.

A test should pin down several cases. A form with valid fields and one empty editable slot does not call saveProfile, shows the new message with the right slot number and count, and opens that spinner. An empty compulsory slot does not block saving. A slot whose saved subject is no longer offered counts as empty. After a duplicate pick is refused, the slot counts as empty. Rebuilding the view leaves exactly noSubjects spinners in the list, not twice that. And a form with a bad name still reports the name error first, even when subject slots are empty.

@@ -4,7 +4,8 @@
  * calls setupForm, which fills the text fields and spinners from that session, builds one subject
  * spinner per subject slot and wires the save button. Subject picks go through
  * updateSubjectSelection as soon as a spinner changes. Name, phone, network, state and gender
- * reach the session only when save passes every check. onAttach must run before onCreateView,
+ * reach the session only when save passes every check, and save also refuses while any subject
+ * slot the user may change still shows the placeholder. onAttach must run before onCreateView,
  * since setupForm reads session throughout.
  */
 package com.qualera.challenge;
@@ -36,6 +37,13 @@
      * onAttach runs.
      */
     ChallengeData session;
+
+    /**
+     * The subject spinners built by setupForm, in slot order, so subjectSpinners.get(i) shows
+     * session.selectedSubjects[i]. Emptied whenever the form is rebuilt or its view destroyed,
+     * so it only ever holds the spinners of the current view.
+     */
+    private final List<Spinner> subjectSpinners = new ArrayList<>();
 
 
     /**
@@ -66,8 +74,55 @@
     }
 
     /**
+     * Tells whether the user can change the subject in the given slot. The first
+     * comSubjects.size() slots hold compulsory subjects and their spinners are disabled.
+     */
+    private boolean isEditableSubjectSlot(int spinnerIndex){
+        return spinnerIndex >= session.comSubjects.size();
+    }
+
+    /**
+     * Tells whether the given slot is one the user can change and its spinner still shows the
+     * placeholder. The spinner is read rather than session.selectedSubjects, because a saved
+     * subject that is no longer offered leaves the spinner on the placeholder while the slot
+     * keeps its old value.
+     */
+    private boolean isEmptySubjectSlot(int spinnerIndex){
+        return isEditableSubjectSlot(spinnerIndex)
+                && subjectSpinners.get(spinnerIndex).getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Returns the index of the first editable subject slot that is still empty, or -1 when every
+     * editable slot holds a subject. Locked compulsory slots are never returned, since the user
+     * could not fill them.
+     */
+    private int firstEmptySubjectSlot(){
+        for(int i = 0; i < subjectSpinners.size(); i++){
+            if(isEmptySubjectSlot(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the editable subject slots that are still empty.
+     */
+    private int countEmptySubjectSlots(){
+        int empty = 0;
+        for(int i = 0; i < subjectSpinners.size(); i++){
+            if(isEmptySubjectSlot(i)){
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /**
      * Fills every control from session before any subject listener is attached, then wires the
-     * subject spinners and the save button to update it.
+     * subject spinners and the save button to update it. The subject spinners are also kept in
+     * subjectSpinners so save can check that every editable slot holds a subject.
      */
     private void setupForm(View v){
         final EditText fullName = (EditText) v.findViewById(R.id.full_name);
@@ -110,6 +165,8 @@
 
         //fill subject spinners
         final LinearLayout subjectBox = (LinearLayout) v.findViewById(R.id.subject_box);
+        // A rebuilt view gets new spinners, so the ones from an earlier view are dropped first.
+        subjectSpinners.clear();
         // The placeholder goes first, so adapter position 0 means no subject and positions 1
         // onward follow session.subjects in order; this one adapter is shared by every subject
         // spinner.
@@ -140,6 +197,8 @@
             // Each spinner gets its own id, 11 * i + 10, giving 10, 21, 32 and so on.
             subjectSpinner.setId((i*10)+i+10);
             subjectBox.addView(subjectSpinner);
+            // Kept in slot order, so index i here matches session.selectedSubjects[i].
+            subjectSpinners.add(subjectSpinner);
 
             subjectSpinner.setAdapter(subjectAdapter);
             // Restores the saved subject, or the placeholder if it is not in the list, without
@@ -169,9 +228,10 @@
 
 
 
-        // Checks run in the order name, phone, network, state, gender, and only the first failure
-        // is reported. The session changes only when all pass. Subject choices are not checked
-        // here, since they are already in session.selectedSubjects.
+        // Checks run in the order name, phone, network, state, gender, subjects, and only the
+        // first failure is reported. The session changes only when all pass. Subject choices are
+        // already in session.selectedSubjects, so the subject check only makes sure that every
+        // slot the user may change shows a subject; locked compulsory slots are not checked.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,6 +240,7 @@
                 String mobileNetwork = networkSpinner.getSelectedItem().toString().trim();
                 String selectedState = stateSpinner.getSelectedItem().toString().trim();
                 String selectedGender = genderSpinner.getSelectedItem().toString().trim();
+                final int emptySlot = firstEmptySubjectSlot();
 
                 if(!AppUtils.isValidName(name)){
                     Toast.makeText(getActivity(), "The name you provided is invalid. Please correct it and retry.", Toast.LENGTH_LONG).show();
@@ -191,6 +252,12 @@
                     Toast.makeText(getActivity(), "The state you provided is not valid. Please correct it before you retry.", Toast.LENGTH_LONG).show();
                 } else if(genderSpinner.getSelectedItemPosition() == 0) {
                     Toast.makeText(getActivity(), "You provided an invalid gender.", Toast.LENGTH_LONG).show();
+                } else if(emptySlot != -1) {
+                    // Slots are reported from 1, and the picker of the first empty slot is opened
+                    // so the user can choose a subject straight away.
+                    Toast.makeText(getActivity(), String.format("Subject %d of %d has not been selected. %d subject(s) still need a choice.",
+                            emptySlot + 1, session.noSubjects, countEmptySubjectSlots()), Toast.LENGTH_LONG).show();
+                    subjectSpinners.get(emptySlot).performClick();
                 } else {
                     // The name is stored upper-cased, and saveProfile is called only after all
                     // five fields are set.
@@ -235,4 +302,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Drops the subject spinners of the old view so the fragment does not keep them after its
+     * view is gone; setupForm records new ones when the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        subjectSpinners.clear();
+    }
+
 }
